The upgrade prompt treats back the same way whatever the force flag says, and the force flag itself is only half honoured. An optional prompt cannot be dismissed with back even though it can be skipped or closed. A forced prompt blocks back only through the key event, which newer Android versions may not deliver when the back gesture is handled by the system. The close button then lets the player carry on with the outdated build anyway. Back and close should follow the force flag on every Android version.

Today the prompt decides visibility from the force flag in one place only. In `initUI` the skip button is hidden when `upgradeInfo.isForce()` is true, and the comment there says so: skip goes away, upgrade and close stay. Every other dismissal path ignores the flag. The close listener always calls `finish()`. `onKeyDown` returns false for `KEYCODE_BACK` in every case without calling super, so the base class never starts tracking the key and no `onBackPressed` follows.

This produces two opposite problems. On an optional prompt, back does nothing even though skip and close both dismiss the screen, which is an odd dead key. On a forced prompt, the back interception rests entirely on the key event reaching `onKeyDown`. On Android 13 and later, when the application opts into the back-invoked callback model, the system handles the back gesture through the window's back dispatcher instead. The key probably never reaches the activity, and the default handling finishes it. A forced prompt can then be swiped away. The close button makes that moot in any case, because it simply finishes and hands the player back to the game on a build the server has marked as forced.

The wanted behaviour is one rule driven by the flag. An optional prompt can be dismissed by back just like the close button: it finishes, with no analytics call and no ignored version stored, since only skip does those things. A forced prompt keeps back swallowed on every platform, and its close button leaves the game rather than returning to it.

For back I see three paths that have to agree. The first is the legacy key path through `onKeyDown`. The second is `onBackPressed`, which some dispatch routes still reach directly. The third is the `OnBackInvokedDispatcher` on API 33 and up. I keep the existing `onKeyDown` trick but make it conditional on a small `isForcedUpgrade()` helper. For optional prompts it falls through to super, which tracks the key and ends in the default `onBackPressed`, and that finishes the activity. I also override `onBackPressed` so a forced prompt returns early there too, which covers routes that skip the key event. On Tiramisu and above I register an empty `OnBackInvokedCallback` at default priority while the prompt is forced. When the application has not opted in, the platform probably ignores such callbacks and keeps using the key path, so registering it costs nothing in that mode and closes the gap in the other.

I considered doing all of this with the platform callback alone and dropping `onKeyDown`. That would leave devices before 13, and apps that have not opted in, without any blocking, so the legacy override has to stay. I also considered the androidx `OnBackPressedDispatcher`. That needs a `ComponentActivity`, and this class extends plain `Activity`, which the helper and the test build directly. Changing the base class is far more than this task needs.

The callback is held in a field typed as `Object`, with a comment explaining why. That way the class does not declare a field of a type that older platforms lack, and every place that touches the real type sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check. Registration lives in `updateBackHandling()`. It registers only when forced and nothing is registered yet, and otherwise releases, so calling it twice is harmless. Release happens in a new `onDestroy` before super, and `releaseBackBlocker()` checks both the field and the version before it unregisters.

`isForcedUpgrade()` returns false when `upgradeInfo` is null. This is not a general null guard. `onCreate` can call `finish()` before `upgradeInfo` is assigned, and key or back events can still arrive on a finishing activity, so the helper has to answer them without throwing. In that state the prompt is treated as optional and back passes to super, which is harmless for an activity that is already finishing.

For close on a forced prompt I use `finishAffinity()`. The helper starts this activity with an intent built from the game's activity, so the prompt probably shares the game's task. Finishing the affinity then closes the game's activities along with the prompt, and the player cannot drop back into the outdated build. I keep this in its own method, `exitForForcedUpgrade()`, so the rule is named in one place. On an optional prompt close still just calls `finish()`. Neither branch logs or stores an ignored version, and the comment above the listener says so.

The call to `updateBackHandling()` goes in `onCreate` right after `initListener()`. That is after `upgradeInfo` has been parsed and the early-return paths have run, so it never sees a missing payload. The order of `hideSystemBarsAndNavigationBars()` and `displayShortEdges()` stays as it is.

Comments that the new behaviour would make false need mending. The file header says close only finishes, so it now describes both close outcomes and the back rule. The `initUI` comment still holds about skip, but it gains the note that close on a forced prompt leaves the game. The `onKeyDown` comment now explains that only a forced prompt swallows back and that an optional one reaches super.

Here are two concrete cases. Take a payload with `isForce` false. Today a back press goes to `onKeyDown`, which returns false, and the prompt stays. With the new lines `isForcedUpgrade()` is false, super tracks the key, `onBackPressed` runs super, and the prompt finishes just as the close button would. Now take `isForce` true on Android 13 or later with the callback model enabled. Today the back gesture bypasses `onKeyDown`, and the default handling probably finishes the prompt. With the new lines the registered empty callback consumes the gesture and the prompt stays. In that same forced case, tapping close today returns to the game. With the new lines it calls `finishAffinity()`.

Skip and upgrade are untouched. Skip still runs `analyzeForUISkip`, may save the ignored version and then finishes. Upgrade still opens the URL or the store and leaves the prompt up. `UpgradeTipsActivity` still extends plain `Activity`, so the helper's way of starting the activity and the test's `buildActivity(...).setup()` both work as before. Robolectric's default SDK probably exposes `getOnBackInvokedDispatcher()`, so setup of a forced prompt should register without error.

A test should pin down four things. First, on an optional payload, pressing back finishes the activity and the skip analytics is not triggered. Second, on a forced payload, `onKeyDown` with back returns false and `onBackPressed` leaves the activity running. Third, on a forced payload, clicking close makes the activity finish. Fourth, destroying a forced prompt unregisters the callback without throwing. A fifth case with an empty extras bundle should confirm that back on the finishing activity does not throw.

@@ -2,7 +2,10 @@
  * Full-screen activity showing the upgrade prompt from the JSON in its intent. onCreate parses the
  * info, sets the content and skip visibility, wires the three buttons, then hides the system bars
  * and extends the window into display cutouts. Skip logs an event and may store the ignored
- * version, upgrade opens the update URL or the store page, and close only finishes.
+ * version, upgrade opens the update URL or the store page, and close finishes an optional prompt
+ * but leaves the game on a forced one. Back dismisses an optional prompt like close and is
+ * swallowed on a forced one, through the key event, onBackPressed and, from Android 13, the
+ * window's back dispatcher.
  */
 package com.u8.upgrade.ui;
 
@@ -24,6 +27,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -43,6 +48,13 @@
     private UpgradeInfo upgradeInfo;
 
     /**
+     * Callback that swallows the system back gesture on Android 13 and above while a forced
+     * upgrade is shown; null when nothing is registered. Kept as Object so the class declares no
+     * field of a type that older platforms lack.
+     */
+    private Object backBlocker;
+
+    /**
      * Opens the URL in whatever app handles a view intent; a failure such as no handler is logged,
      * not thrown.
      */
@@ -139,6 +151,7 @@
         }
         initUI();
         initListener();
+        updateBackHandling();
         hideSystemBarsAndNavigationBars();
         displayShortEdges();
     }
@@ -160,10 +173,16 @@
             upgrade();
         });
 
-        // Close neither logs nor stores an ignored version.
+        // Close on an optional prompt only finishes; on a forced prompt it leaves the game, since
+        // carrying on with the outdated build is what the force flag rules out. Neither path logs
+        // nor stores an ignored version.
         findViewByResId("R.id.u8_upgrade_img_close").setOnClickListener(v -> {
             //点击关闭
-            finish();
+            if (isForcedUpgrade()) {
+                exitForForcedUpgrade();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -179,7 +198,7 @@
         }
 
         Button btn1 = (Button) findViewByResId("R.id.u8_upgrade_btn_one");
-        // Forced upgrades hide skip, leaving upgrade and close.
+        // Forced upgrades hide skip, leaving upgrade and close; close then leaves the game.
         btn1.setVisibility(upgradeInfo.isForce() ? View.GONE : View.VISIBLE);
     }
 
@@ -203,11 +222,68 @@
         return ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), resName);
     }
 
+    private boolean isForcedUpgrade() {
+        // upgradeInfo stays null when onCreate finished early; such a screen is not forced.
+        return upgradeInfo != null && upgradeInfo.isForce();
+    }
+
+    private void exitForForcedUpgrade() {
+        // finishAffinity also closes the activities of this task below the prompt, so the game
+        // cannot be resumed on the build the force flag refuses.
+        finishAffinity();
+    }
+
+    /**
+     * Registers the back blocker while the prompt is forced and releases it otherwise. Calling it
+     * again is harmless: nothing is registered twice.
+     */
+    private void updateBackHandling() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+
+        if (isForcedUpgrade()) {
+            if (backBlocker == null) {
+                OnBackInvokedCallback callback = () -> {
+                    //拦截返回手势
+                };
+                getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                        OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+                backBlocker = callback;
+            }
+        } else {
+            releaseBackBlocker();
+        }
+    }
+
+    private void releaseBackBlocker() {
+        if (backBlocker == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback((OnBackInvokedCallback) backBlocker);
+        backBlocker = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBackBlocker();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Reached on paths that still route back through the activity: a forced prompt stays,
+        // an optional one is dismissed like the close button.
+        if (isForcedUpgrade()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false without calling super, so the base class's back handling is skipped;
-        // other keys go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only a forced prompt swallows back: returning false without calling super skips the
+        // base class's tracking, so no onBackPressed follows. An optional prompt lets back reach
+        // super, which dismisses it like the close button; other keys go to super as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isForcedUpgrade()) {
             //拦截返回键
             return false;
         }
